BackgroundUploader loses track of event files it could not send. When posting a file or looking up its endpoint fails, the file drops out of the queue until the queue is loaded again, and a failed post does not even show up in isFailed(). If handling a file throws, the whole run stops silently with the rest still waiting.

A file whose request fails should stay first in line, and a file that cannot be handled should not hold up the others. Both should be reported as failures. Calling scheduleUpload() again should retry everything unsent and start with a clean failure state.

The uploader takes one file at a time off the queue and relies on whatever happens next to keep the run going. There are three ways for a file to fall out of that, and each leaves the object in a slightly different wrong state. UploadCallback.onFailure only logs the path. EndpointCallback sets failed, both when the reply cannot be parsed and when the request itself fails, but does not return the file. And upload catches any Throwable, logs the path and returns, so no further run is posted.

Take a queue of a, b and c where the post of a fails. At present the queue is left as b and c, failed is still false and nothing is scheduled. A caller polling the state sees two files waiting and no failure, which looks like an upload in progress that never ends. If the caller does call scheduleUpload again, the next run starts with b, and a is not tried until the files are read from disk again, probably when the app next starts. What I want after that same failure is a queue of a, b and c with failed set to true.

The throwing case is worse for the neighbours. If a cannot be read, the catch block swallows the exception and b and c sit there although nothing is wrong with them. With the new behaviour a is set aside, failed becomes true, and another run is posted at once, so b and c get their turn.

I treat these two situations differently on purpose. A failed request says little about the file: the network or the server is the likely cause, and the next file would probably meet the same fate. So the file goes back to index 0 and the run stops, which is also how EndpointCallback already re-queues on success. An exception on the uploader thread is more likely to come from the file itself, such as an odd name or unreadable contents. Putting that one back at the head would make every later attempt trip over it first and never reach the rest.

A tempting alternative is to leave the file at the head of the queue and take it off only once the post succeeds. That would make most of the failure handling vanish. But scheduleUpload can be called while a request is still outstanding, and the second run would then pick up the same file and post it twice. Taking the file off first and returning it on failure avoids that duplicate, so I keep that order and add the return path.

Files set aside need somewhere to live. Simply forgetting them would be wrong, because the exception may have a passing cause, and if that cause hits every file the whole queue would drain into nothing. So I keep them in a second collection, skippedFiles, and scheduleUpload puts them back. Each call therefore gives every problem file exactly one more try, and the loop inside a single run is bounded because every skip leaves the queue one shorter.

Order matters when they return. Skipped files come off the head one after another, so in the ordinary case they are older than whatever is still waiting, and they sit in skippedFiles in that same sequence. Inserting them at index 0 as a group restores oldest first without sorting. Appending them instead would upset findFileBySession, which scans from the tail and assumes the last match is the newest.

There is a trap in the anonymous path. As far as I can tell, uploadAnonymous puts its file back at the head before it sends the registration request, so if it throws after that point the file is already queued. Posting another run without removing it would take the same file again, throw again, and spin forever. That is why skipFile removes the file from pendingFiles before adding it to skippedFiles. When the file is not in the queue the removal does nothing. The mirror case is the success path of EndpointCallback, which re-adds the file inside its try block, so returnToQueue checks for the file before inserting it.

findFileBySession also has to change, or one bad file can still spoil a good one. It calls equals on the result of extractSessionId, so a queued file for which that returns null raises a NullPointerException while the scan is working on behalf of another file. Under the new catch handling, the innocent file would be the one set aside, on every attempt. Turning the comparison round to sessionId.equals(...) makes null a plain mismatch, and the scan moves on to the next older entry.

The failed flag currently has no way back to false. That was tolerable when a failure effectively ended things, but once a second scheduleUpload really retries, a flag left over from the first attempt would make a fully successful retry look broken. I clear it in scheduleUpload together with restoring the skipped files. I also make it volatile, since the uploader thread now sets it and callers probably read it from another one. In returnToQueue I set it only after the file is back, so anyone who sees the failure also sees the file waiting.

One visible consequence is that a run can finish with an empty queue and failed still true, when some file was skipped and the others went through. I think that is the honest answer: something was not sent. A file that can never be handled will bring the flag back after each attempt, but it no longer costs the others anything. It stays on disk, because skipFile deletes nothing.

Tests should pin down the state after each kind of failure. After a failed post of a, the queue starts with a, failed is true and no run is posted; the same holds for an endpoint reply without endpointAddress. With a throwing first file, the second is still sent and failed is true. An anonymous file that throws after queuing itself must be tried once per scheduleUpload. Finally, a second scheduleUpload after either failure should try the missing file first and report no failure if all goes well.

@@ -5,7 +5,8 @@
  * session id. An anonymous session is first registered, and an "ok" reply renames that session's
  * queued files to the returned token; other sessions first fetch an endpoint and then post the
  * file's contents. Callbacks put files back at the head and post uploadTask again, so the queue
- * drains as a chain that stops on an empty queue or an error.
+ * drains as a chain that stops on an empty queue or a failed request. A file that throws while it
+ * is being handled is set aside instead, and the chain goes on with the next one.
  */
 package com.lanviza.background;
 
@@ -53,9 +54,15 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Set by any callback failure or rejected reply; nothing here clears it.
-	 */
-	private boolean failed = false;
+	 * Set by any callback failure, rejected reply or skipped file, and cleared by
+	 * scheduleUpload(). Volatile because the uploader thread sets it and other threads may read it.
+	 */
+	private volatile boolean failed = false;
+	/**
+	 * Files whose handling threw, in the order they were taken. They stay off the queue so that
+	 * they can't block it, until scheduleUpload() puts them back. Guarded by lock.
+	 */
+	private final Vector<File> skippedFiles = new Vector<File>();
 
 	private JSONObject config;
 
@@ -164,9 +171,20 @@
 		return failed;
 	}
 
+	/**
+	 * Starts a new attempt at everything unsent, including files skipped by an earlier one, and
+	 * clears the failure state of that earlier attempt.
+	 */
 	public void scheduleUpload() {
+		synchronized (lock) {
+			// Skipped files came off the head one after another, so putting them back in front of
+			// the rest restores the oldest-first order.
+			pendingFiles.addAll(0, skippedFiles);
+			skippedFiles.clear();
+			failed = false;
+		}
 		// Starts the chain after 2000 ms; each post takes only one file, and later files follow
-		// through callbacks.
+		// through callbacks or skipFile.
 		handler.postDelayed(uploadTask, 2000);
 	}
 
@@ -244,8 +262,8 @@
 	}
 
 	/**
-	 * Any throwable is logged and swallowed, so the file stays on disk but off the queue, and no
-	 * further run is posted from here.
+	 * Any throwable is caught and the file is set aside, staying on disk but off the queue, so
+	 * that the chain can go on with the next file.
 	 */
 	private void upload(final File file) {
 
@@ -260,6 +278,35 @@
 
 		} catch (Throwable ignored) {
 			FileUtils.log(file.getAbsolutePath());
+			skipFile(file);
+		}
+	}
+
+	/**
+	 * Sets aside a file that could not be handled, reports the failure and goes on with the next
+	 * file.
+	 */
+	private void skipFile(File file) {
+		synchronized (lock) {
+			// uploadAnonymous may have put the file back at the head before it threw; left there,
+			// the next run would take it again and never get past it.
+			pendingFiles.remove(file);
+			skippedFiles.add(file);
+			failed = true;
+		}
+		handler.post(uploadTask);
+	}
+
+	/**
+	 * Puts a file whose request failed back at the head of the queue and reports the failure. No
+	 * run is posted, so the chain stops and the next scheduleUpload() can retry the file.
+	 */
+	private void returnToQueue(File file) {
+		synchronized (lock) {
+			if (!pendingFiles.contains(file)) {
+				pendingFiles.add(0, file);
+			}
+			failed = true;
 		}
 	}
 
@@ -384,7 +431,7 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// A missing key throws, so failed is set and the file is not re-queued.
+				// A missing key throws, so failed is set and the file waits for the next attempt.
 				String endpoint = jsonObject.getString("endpointAddress");
 				endpoints.put(sessionId, endpoint);
 
@@ -395,7 +442,7 @@
 				handler.post(uploadTask);
 
 			} catch (Exception e) {
-				failed = true;
+				returnToQueue(file);
 			}
 		}
 
@@ -403,7 +450,7 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 
-			failed = true;
+			returnToQueue(file);
 		}
 	}
 
@@ -430,9 +477,10 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// Only logs: the file stays on disk, is not re-queued, failed is not set and no run is
-			// posted.
+			// The file stays on disk and goes back to the queue head; no run is posted, so it
+			// waits for the next scheduleUpload().
 			FileUtils.log(file.getAbsolutePath());
+			returnToQueue(file);
 		}
 	}
 
@@ -503,7 +551,8 @@
 	private File findFileBySession(String sessionId) {
 		// Scans from the tail so the last match wins.
 		for (int i=pendingFiles.size()-1; i>=0; i--) {
-			if (extractSessionId(pendingFiles.get(i)).equals(sessionId)) {
+			// A queued file without a session id gives null here, which simply doesn't match.
+			if (sessionId.equals(extractSessionId(pendingFiles.get(i)))) {
 				return pendingFiles.get(i); // assume last one will be the one with the latest mts time
 			}
 		}
